When the call page cannot be reached, for instance because the phone has no network for a moment, the video call screen does nothing about it. Four seconds later the waiting panel disappears anyway and the customer is left with a browser error page. The screen should keep the waiting panel up, or bring it back, and try the page again a few times with a short pause in between. If it still cannot connect, it should show the reason and close once acknowledged. Other page errors and certificate handling stay as they are, and nothing scheduled should outlive the screen.

Today openVideoCall makes exactly one attempt at the call page. It calls loadUrl with callUrl and two no-cache headers, sets the content view, and posts a DelayedCallStarter on a throwaway Handler with a delay of 4000. Nothing links the two: the starter runs on the clock alone, whether the page has arrived, is still loading or has already failed.

The starter sets content to GONE, and content is the waiting panel in front of the WebView. So a failed load does not merely go unnoticed, it gets uncovered. The WebViewClient overrides link handling and certificate errors but has no onReceivedError, so no code here learns that the page is unreachable. Since shouldOverrideUrlLoading returns true, the customer has little chance of getting out of the error page from within it either.

Take a phone in a lift when the screen opens. The load starts at second 0 and fails almost at once with ERROR_HOST_LOOKUP. Under the present lines nothing happens until second 4, when the panel goes away and the browser's own error page is what remains, even if the network came back at second 2. With the new lines the failure cancels the pending starter and keeps the panel, a second load starts about three seconds after the failure, and if that one succeeds the starter runs four seconds after it, at roughly second 7.

The opposite timing matters as well. Suppose the first load hangs and reports ERROR_TIMEOUT at second 20. The starter has by then run at second 4 and the panel is gone. Cancelling is not enough in that case, so the failure path also sets content back to VISIBLE. The next load then starts at about second 23. I accept that the panel still goes away four seconds into each slow attempt, because that timing is what the screen does now and I don't want to alter the normal start.

I considered tying the starter to onPageFinished in place of the timer. It is tempting, but it changes when every successful call starts, and the page may well need those seconds for its own set-up. onPageFinished also fires for the browser's error page, so it is no proof of success by itself. I keep the four-second delay per load and only make a failed load cancel it.

For the callback I choose the older onReceivedError that takes an error code, a description and a URL. The platform's newer overload forwards to it for the main document only, so a missing image or script inside the call page never triggers a reload. It also matches the String form of shouldOverrideUrlLoading that this client already uses, and it needs no check of the Android version.

Not every failure deserves a repeat. I limit the retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe a connection and can clear up within seconds. A malformed address or an unsupported scheme gives the same answer each time. Certificate problems go through onReceivedSslError, which I leave alone, and a handshake failure has a code of its own that isn't in my list. Loads that end for such reasons behave as they do now.

The retries have to be bounded, because a panel that waits forever is hardly better than an error page. I allow five loads in a row with a pause of 3000 milliseconds. If each one fails immediately, they start at about seconds 0, 3, 6, 9 and 12, and the fifth failure ends the series. Then a dialog shows the description the WebView supplied, with the platform's OK button, and pressing it calls finish. The description is technical, but it is a real reason and needs no new translated text in the resources.

I make that dialog non-cancelable. Dismissing it by a tap outside would leave the waiting panel up with nothing running behind it, which is precisely the dead end I want to avoid. The button calls finish and not finishAffinity, which is what the back key uses, since closing just this screen probably lets the customer return to where the call was started and try again.

The counter needs care because onPageFinished also arrives after a failed load. If I reset it there without a condition, the series would never end. So a flag, pageFailed, goes up on the first connection failure and comes down when the next load begins, and the counter returns to zero only when a page finishes with the flag down. The same flag ensures that two errors reported for one load count once and schedule a single retry.

Timed work now has to have an owner. The present code creates the Handler inline and keeps no reference, so the posted starter can't be withdrawn. I keep one Handler in the activity and use it for both the starter and the retry. At any moment at most one of the two is waiting, so clearing the whole handler on failure is accurate and spares me separate references to each runnable.

Closing the screen needs the same clearing. Without it, a retry could load the call page for an activity that has gone. onDestroy therefore empties the handler, which also means a starter still pending at that point no longer runs; on a destroyed screen it has no useful work to do. The WebView itself may still report an error afterwards, and showing a dialog then would crash for lack of a window, so the failure path returns early when the activity is finishing or destroyed.

The headers move together with the load. Every attempt should carry the same Pragma and Cache-Control values as the first, so loadCallPage builds them, calls loadUrl and posts the starter, and openVideoCall calls it where it used to load directly. The first attempt keeps its order relative to setContentView. Posting the starter just before the view is set makes no difference, since it can't run until the current method has returned. Existing checks on the last loaded address, on the panel's visibility before and after the delay, and on the certificate callback should hold unchanged.

New tests can call the client's onReceivedError directly and move the main looper forward. One should report ERROR_HOST_LOOKUP right after opening, see content still VISIBLE after five seconds, and GONE once a little over seven have passed. Another should let the starter hide the panel first and check that the error brings it back. A third should fail five loads in a row, expect the dialog and then a finishing activity after OK. Last, ERROR_BAD_URL should leave the four-second behaviour untouched, and an error reported with its onPageFinished in between must not reset the count.

@@ -5,12 +5,15 @@
  * and microphone permissions and either calls openVideoCall at once or requests them, with
  * onRequestPermissionsResult resuming the flow. openVideoCall configures the WebView, loads the
  * URL and only then sets the content view, and it schedules a DelayedCallStarter four seconds
- * later.
+ * later. When the page cannot be reached, the white panel stays in front, or comes back, and the
+ * page is loaded again after a short pause. Once the allowed loads are used up, a dialog gives the
+ * reason and closes the screen.
  */
 package com.b3g.banking.umnia.Activities.flows_activities_eer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,6 +49,27 @@
 import java.util.Map;
 
 public class FMCVideoCallActivity extends AppCompatActivity {
+    // Time between the start of a page load and the delayed step that belongs to it.
+    private static final long CALL_START_DELAY_MS = 4000;
+    // Pause between a failed load and the next one.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Loads that may fail in a row, the first one included, before the screen gives up.
+    private static final int MAX_PAGE_LOADS = 5;
+
+    /**
+     * Carries the delayed step or the next retry. Only one of the two is waiting at any time, so
+     * clearing the whole handler is enough to cancel either.
+     */
+    private final Handler callHandler = new Handler();
+    /**
+     * Connection failures since the page last finished loading.
+     */
+    private int failedLoads = 0;
+    /**
+     * True from a connection failure until the next load starts.
+     */
+    private boolean pageFailed = false;
+
     public String roomId;
     /**
      * Base URL only; onCreate appends "/" and the upper-cased room id. A saved room id "ab12"
@@ -162,6 +186,13 @@
         // Closes this activity and those below it in the task with the same affinity, rather than
         // going back to the previous screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Neither the delayed step nor a retry may run for a screen that is gone.
+        callHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -182,9 +213,6 @@
        settings.setUserAgentString( "Mo zilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36" );
        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
        webView.setScrollbarFadingEnabled(true);
-       final Map<String, String> additionalHeaders  = new HashMap<>(2);
-       additionalHeaders.put("Pragma", "no-cache");
-       additionalHeaders.put("Cache-Control", "no-cache");
        webView.setWebChromeClient(new FMCVideoCallChromeClient());
        webView.setWebViewClient(new WebViewClient() {
            @Override
@@ -192,6 +220,23 @@
                // Returning true stops the WebView from following links or redirects started by the
                // page. The page stays on the call URL; the initial loadUrl is not affected.
                return true;
+           }
+
+           @Override
+           public void onPageFinished(WebView view, String url) {
+               // Also called for the error page after a failed load, which must not reset the
+               // count.
+               if (!pageFailed) {
+                   failedLoads = 0;
+               }
+           }
+
+           @Override
+           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               // This form is called for the page itself only, not for images or scripts in it.
+               if (isConnectionError(errorCode)) {
+                   onCallPageUnreachable(description);
+               }
            }
 
            @SuppressLint("WebViewClientOnReceivedSslError")
@@ -207,12 +252,80 @@
                dialog.show();
            }
        });
-       webView.loadUrl(callUrl,additionalHeaders);
+       loadCallPage();
        // The content view is set only here, so the screen stays blank until the permission path
        // reaches this method.
        setContentView(root);
-
-       // Runs the delayed step 4 seconds after the view is set up
-       new Handler().postDelayed(new DelayedCallStarter(this), 4000);
+   }
+
+   /**
+    * Starts one load of the call page, the first one or a retry, and schedules the delayed step
+    * that goes with it.
+    */
+   private void loadCallPage(){
+       pageFailed = false;
+       final Map<String, String> additionalHeaders  = new HashMap<>(2);
+       additionalHeaders.put("Pragma", "no-cache");
+       additionalHeaders.put("Cache-Control", "no-cache");
+       webView.loadUrl(callUrl,additionalHeaders);
+       // Runs the delayed step 4 seconds after the load starts, unless the load fails before that
+       callHandler.postDelayed(new DelayedCallStarter(this), CALL_START_DELAY_MS);
+   }
+
+   /**
+    * Tells the failures that may pass by themselves, such as a lost network, from those that
+    * would come back on every load.
+    */
+   private boolean isConnectionError(int errorCode){
+       switch (errorCode){
+           case WebViewClient.ERROR_HOST_LOOKUP:
+           case WebViewClient.ERROR_CONNECT:
+           case WebViewClient.ERROR_IO:
+           case WebViewClient.ERROR_TIMEOUT:
+               return true;
+           default:
+               return false;
+       }
+   }
+
+   /**
+    * Covers the browser's error page with the white panel, then either schedules the next load or
+    * gives up when MAX_PAGE_LOADS loads have failed in a row.
+    */
+   private void onCallPageUnreachable(String description){
+       // One load counts once, and a closed screen can neither retry nor show a dialog.
+       if (pageFailed || isFinishing() || isDestroyed()) {
+           return;
+       }
+       pageFailed = true;
+       failedLoads++;
+       // The delayed step would hide the panel; it is scheduled again with the next load.
+       callHandler.removeCallbacksAndMessages(null);
+       // A slow failure can arrive after the delayed step has already hidden the panel.
+       content.setVisibility(View.VISIBLE);
+       if (failedLoads < MAX_PAGE_LOADS) {
+           callHandler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                   loadCallPage();
+               }
+           }, RETRY_DELAY_MS);
+       } else {
+           showUnreachableDialog(description);
+       }
+   }
+
+   private void showUnreachableDialog(String description){
+       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+       builder.setMessage(description);
+       // Nothing runs behind the panel any more, so the only way on is to close the screen.
+       builder.setCancelable(false);
+       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               finish();
+           }
+       });
+       builder.create().show();
    }
 }
